Every TaskOperationsConfig can only be built with displayAssignment fixed at EDITABLE and hasUniqueTaskList fixed at true. Only allowsTime can vary, and build() even sets it to true and then back to false. equals, hashCode and toString already handle all three assignment modes, but no instance can hold HIDDEN or UNASSIGN_ONLY, and none can have hasUniqueTaskList false. I want to create configs with any valid combination of these three options. Invalid assignment values should be rejected when the config is created. The existing one-argument constructor and no-argument build() must keep behaving exactly as they do now.

Right now the class stores three fields: allowsTime, displayAssignment and hasUniqueTaskList. Only the first is a real input. The one-argument constructor copies z into allowsTime and hard-codes displayAssignment to 3 and hasUniqueTaskList to true. The class still treats the other two as real properties. equals compares them, hashCode mixes displayAssignment and hasUniqueTaskList into the result, and toString maps 1, 2 and 3 to HIDDEN, UNASSIGN_ONLY and EDITABLE. So the class is built to describe the full range of assignment modes, but nothing can create one that uses it.

build() makes this worse. It calls setAllowsTime(true), then setAllowsTime(false), then writes 3 into builder.displayAssignment. It always produces the same object: allowsTime false, EDITABLE, unique task list. Its javadoc says so outright. The builder's missing-property check exists, but its input never changes, so it can never fail. The displayAssignment == 0 check in the failure branch is also unreachable, because the early return only tests whether the flags equal Byte.MAX_VALUE.

What I want is a way to state the three varying options directly, both when constructing and when building. The existing entry points must stay exactly as they behave now. I'll add a three-argument constructor taking z, displayAssignment and hasUniqueTaskList. The one-argument constructor will delegate to it with 3 and true. Delegation through this(...) is fine with final fields, because each field is still assigned exactly once.

The new constructor will check that displayAssignment is between 1 and 3 inclusive. Outside that range it throws an IllegalArgumentException that lists the three accepted values and their names, plus the value it got. The assignment mode is stored as an int, so nothing in the type system stops a caller from passing 0 or 7. Today such a value could only come from the hard-coded 3, so the question never arose. Once the value comes from callers, the constructor is the one place every instance passes through. Checking there means equals, hashCode and toString only ever see the three values they understand. I considered leaving the range check to build alone. That would still let a direct constructor call produce an object whose toString prints displayAssignment=null and whose equals throws, which is exactly the state the new check exists to prevent.

On the build side, I'll add a three-parameter build(allowsTime, displayAssignment, hasUniqueTaskList) that does the builder work. The no-argument build() becomes a call to build(false, 3, true). The builder steps stay in the same pattern: set bit 1 on the flags, call setAllowsTime with the argument, store the assignment value, then OR in 124. The old javadoc describes the flags ending as 1 | 2 | 124. So setAllowsTime contributes bit 2, and the sequence still ends at 127 whatever the arguments are. The first setAllowsTime(true) call in the old body never mattered because it was later overwritten. With a single call carrying the real value, that call goes away and the final state is the same.

The early-return condition also has to change. It becomes b == Byte.MAX_VALUE combined with builder.displayAssignment != 0. Without that, a zero assignment would pass the flag test and reach the constructor, and the caller would get an IllegalArgumentException instead of the builder's own message. With it, zero falls through to the failure branch. All seven bit tests pass there because the flags are 127. Only the displayAssignment test appends its name, so the exception is an IllegalStateException with the text "Missing required properties: displayAssignment". This makes the builder's own reporting path reachable for the one property a caller can actually leave unset. Any other out-of-range value, such as 5, is non-zero, so it takes the early return and the constructor rejects it.

Two examples. Under the present lines, build() returns a config whose toString reads "TaskOperationsConfig{allowsRecurrence=false, allowsTime=false, allowsSubtasks=false, displayAccountSwitcher=false, showBackButton=false, displayAssignment=EDITABLE, hasUniqueTaskList=true, enablesStandaloneUnassignment=false}". Under the new lines it returns the same thing, because it passes false, 3 and true. A call of build(true, 1, false), which is impossible today, yields the same text but with allowsTime=true, displayAssignment=HIDDEN and hasUniqueTaskList=false.

Equality and hashing need no code change. equals already compares all three fields, and hashCode already feeds displayAssignment and hasUniqueTaskList through the 1000003 chain. Two configs that differ only in assignment mode will now compare unequal and almost certainly hash differently, which is the intended meaning.

equals keeps its throw null for a zero displayAssignment. Its comment claims constructed instances hold 3, which stops being true, so I'll change it to say they hold 1, 2 or 3 and that the branch is never reached. The class header also has to change: it says only allowsTime varies and that the constructor fixes the other two. It should now describe the three varying options, the defaults kept by the one-argument constructor, and the extra displayAssignment check in build.

The toString comment about other values printing as null stays accurate as a description of that expression. After the change those values simply can't reach it. I'll leave that line and the hashCode call to Utils.checkEnumValue alone; that helper probably validates the same range, but I don't need to rely on it. The unstored properties such as allowsRecurrence and showBackButton stay printed as false and hashed as constants. Making them real is a separate piece of work, and nothing in this request needs them.

Tests should pin down four things. build() and new TaskOperationsConfig(false) must produce equal objects with the exact toString above. build(true, 2, false) must round-trip its three values and print UNASSIGN_ONLY. build(false, 0, true) must throw IllegalStateException with the message "Missing required properties: displayAssignment". Both build(false, 4, true) and new TaskOperationsConfig(true, -1, true) must throw IllegalArgumentException. One more check: configs that differ only in hasUniqueTaskList must not be equal.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of task-operation options. Only allowsTime varies between instances; the
- * constructor fixes displayAssignment at 3 and hasUniqueTaskList at true. build fills a
- * TaskOperationsConfigBuilder, checks that every required property bit is set, and then creates
- * the config. equals, hashCode and toString also cover properties this class does not store, using
- * fixed values for them.
+ * Immutable set of task-operation options. allowsTime, displayAssignment and hasUniqueTaskList
+ * vary between instances; the one-argument constructor keeps the defaults of 3 (EDITABLE) and
+ * true. build fills a TaskOperationsConfigBuilder, checks that every required property bit is set
+ * and that displayAssignment was given, and then creates the config. equals, hashCode and toString
+ * also cover properties this class does not store, using fixed values for them.
  */
 package unnamed;
 
@@ -13,25 +13,46 @@
     public final boolean hasUniqueTaskList;
 
     public TaskOperationsConfig(boolean z) {
-        this.allowsTime = z;
-        this.displayAssignment = 3;
-        this.hasUniqueTaskList = true;
+        this(z, 3, true);
     }
 
     /**
-     * The builder's flags end as 1 | 2 | 124 = 127, equal to Byte.MAX_VALUE, so build returns a
-     * config with allowsTime false.
+     * Creates a config with the given options. displayAssignment must be 1 (HIDDEN),
+     * 2 (UNASSIGN_ONLY) or 3 (EDITABLE); any other value is rejected with an
+     * IllegalArgumentException, so equals, hashCode and toString only ever see those three.
+     */
+    public TaskOperationsConfig(boolean z, int displayAssignment, boolean hasUniqueTaskList) {
+        if (displayAssignment < 1 || displayAssignment > 3) {
+            throw new IllegalArgumentException("displayAssignment must be 1 (HIDDEN), 2 (UNASSIGN_ONLY) or 3 (EDITABLE), got "
+                    + displayAssignment);
+        }
+        this.allowsTime = z;
+        this.displayAssignment = displayAssignment;
+        this.hasUniqueTaskList = hasUniqueTaskList;
+    }
+
+    /**
+     * Builds the default config: allowsTime false, displayAssignment 3 (EDITABLE) and
+     * hasUniqueTaskList true.
      */
     public static TaskOperationsConfig build() {
+        return build(false, 3, true);
+    }
+
+    /**
+     * The builder's flags end as 1 | 2 | 124 = 127, equal to Byte.MAX_VALUE, for any arguments.
+     * A displayAssignment of 0 counts as missing and is reported in an IllegalStateException;
+     * any other value outside 1 to 3 is rejected by the constructor.
+     */
+    public static TaskOperationsConfig build(boolean allowsTime, int displayAssignment, boolean hasUniqueTaskList) {
         TaskOperationsConfigBuilder builder = new TaskOperationsConfigBuilder();
-        builder.setAllowsTime(true);
         builder.flags = (byte) (builder.flags | 1);
-        builder.setAllowsTime(false);
-        builder.displayAssignment = 3;
+        builder.setAllowsTime(allowsTime);
+        builder.displayAssignment = displayAssignment;
         byte b = (byte) (builder.flags | 124);
         builder.flags = b;
-        if (b == Byte.MAX_VALUE) {
-            return new TaskOperationsConfig(builder.allowsTime);
+        if (b == Byte.MAX_VALUE && builder.displayAssignment != 0) {
+            return new TaskOperationsConfig(builder.allowsTime, builder.displayAssignment, hasUniqueTaskList);
         }
         // Each cleared bit, or a displayAssignment of 0, adds that property's name, and the
         // combined list is thrown in an IllegalStateException.
@@ -72,7 +93,7 @@
                 TaskOperationsConfig other = (TaskOperationsConfig) o;
                 if (allowsTime == other.allowsTime) {
                     // A displayAssignment of 0 makes equals throw NullPointerException;
-                    // constructed instances hold 3.
+                    // constructed instances hold 1, 2 or 3, so this is never reached.
                     if (displayAssignment == 0) {
                         throw null;
                     }
